The login screen test never tries a password typed under a blank name, so nothing shows the name check still wins when a password is present. It also does not check that refused attempts leave no cached user. Both should be covered.

The first test in LoginTest types both fields blank and expects "请输入用户名或者手机号". Then it types a name with a blank password and expects "请输入密码". The comment above these calls says the name is checked before the password. Only the all-blank case supports that claim, though. In that case a check of the password first would show a different toast, but a check that needs both fields before it looks at either one would give the same result. The other mixed case, a blank name with a real password, is never typed. A change to the validation that let a non-empty password through without a name would not fail any test today. The refused attempts are also only shown to start no screen. Nothing shows that they leave MyApplication's user empty.

I extend the existing test rather than add a new method. That test already builds the refused cases and checks the started-activity queue after them, so the new case belongs there. The order matters. ShadowToast.getTextOfLatestToast only reports the last toast. If the password-only attempt ran straight after the all-blank attempt, a missing toast would still read as the name prompt. So I run it third, after the name-only attempt has left "请输入密码" as the latest text. Then the assertion passes only if this attempt really shows the name prompt.

With a name of "" and the right password, the latest toast should change from "请输入密码" to "请输入用户名或者手机号". getNextStartedActivity should still be null afterwards. I also assert that MyApplication.getSelf().getUserInfo() is null once all three refusals are done, the same check the wrong-password test makes. If the screen wrongly sent the password-only attempt to the server, the wrong toast would catch it first.

The inline comment needs rewording so the blank name rule covers both cases, and the closing comment now covers the user check too. The summary at the top of the file describes the coverage as the refusal of blank fields. I sharpen it to say a blank name is refused even when a password is given. No check is dropped or loosened, and the link loop afterwards is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, each with a fresh LogInActivity built after the local
  * test server starts. logIn fills both fields and presses confirm. The tests cover the refusal of
- * blank fields and the two links to ResetPwActivity, the server's error text for a wrong password,
+ * blank fields (a blank name is refused even when a password is typed) and the two links to
+ * ResetPwActivity, the server's error text for a wrong password,
  * the screen's own failure text when requests fail without a message, and a right password that
  * caches the user, starts ChatService and signs in to chat.
  */
@@ -66,14 +67,18 @@
 
     @Test
     public void emptyFieldsAreRefusedAndLinksOpenReset() {
-        // The name is checked before the password: both blank gives the name prompt, and a name
-        // alone gives the password prompt.
+        // The name is checked before the password: a blank name gives the name prompt whether or
+        // not a password is typed, and a name alone gives the password prompt.
         logIn("", "");
         assertEquals("请输入用户名或者手机号", ShadowToast.getTextOfLatestToast());
         logIn(StartTestUser.NAME, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt starts any screen.
+        // Run after the password prompt, so the latest toast must change back to the name prompt.
+        logIn("", StartTestUser.PASSWORD);
+        assertEquals("请输入用户名或者手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts starts any screen or caches a user.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.getSelf().getUserInfo());
 
         // The register and forget links both lead to ResetPwActivity.
         int[] links = {R.id.tv_login_register, R.id.tv_login_forget};
